The sign-in prompt and the microphone-permission prompt are meant to look identical apart from their message, button label and callback. Today each spells out the whole layout for itself, and only a comment asks people to keep the two in step. A spacing or icon tweak made to one and forgotten in the other would leave users with two prompts that no longer match. The common layout should be written down once and used by both prompts. Callers must notice nothing: same function names and parameters, same texts, same appearance, same behaviour on tap.

ContentNoAuth and ContentNoPermissions are two faces of one prompt. Each shows a title, a microphone icon, a message and a button, and the comment above ContentNoPermissions says outright that it matches ContentNoAuth line for line apart from its strings and callback. That comment admits the weakness: the match exists only because someone typed the same layout twice, and it lasts only as long as everyone remembers to type each later change twice as well.

The cost shows up with a small example. In ContentNoPermissions the button row has a top padding of 16.dp and a bottom padding of 36.dp, and the icon has 16.dp of padding around a 36.dp size, so it takes 68.dp each way. Suppose someone trims the bottom padding to 24.dp in the permission prompt only. It compiles, nothing complains, and the sign-in prompt keeps 36.dp. A user who signs in and is then asked for the microphone would see the button sit differently within its space. With one layout behind both prompts, the same single change gives 24.dp in both.

What really varies is short. The message is R.string.voice_control_auth in one and R.string.permissions_request_mic in the other. The button label is R.string.log_in_to_account against R.string.request_permission. The callback is onAuth against requestPermission. The title, the icon, the text alignment and the row arrangement are common. So the shared piece needs exactly three parameters, and I want it to take no more than that. A title or icon parameter would have one possible value today and would only invite the two prompts to drift apart again.

I make that piece a private composable, VoicePromptLayout, with message, buttonText and onButtonClick. Private matters, because the prompts are what other code should use and the layout is merely how they are drawn. If a third prompt turns up for voice control, it can be added beside these two with a handful of lines, and widening the visibility can wait until something outside needs it.

One alternative is a single public prompt with a flag or enum that says which case to show. I decide against it. It would push the choice of strings into a branch inside the layout, and any screen that calls the present functions would either have to change or go through wrappers anyway. Keeping ContentNoAuth and ContentNoPermissions as thin functions with their present names and parameters, onAuth and requestPermission included, means that positional, named and trailing-lambda calls all go on compiling.

Another question is whether the layout should take resource ids or finished strings. Ids would make the two call sites slightly shorter, but a plain Int parameter accepts any number, and marking it properly calls for an annotation import that nothing here needs otherwise. With String parameters, each prompt resolves its own text through stringResource, which already happens inside a composable today, and the layout just displays what it receives. The texts still follow the configuration, since stringResource is read during composition in the calling prompt, so a language change is picked up as before.

The simplest way to get there safely is to let the body that ContentNoAuth has now become the body of VoicePromptLayout, with the message, the button label and the click handler taken from the parameters. That way the explanatory comments in that body stay beside the code they describe, and the chance of a slip in retyping is small. ContentNoAuth then becomes one call to the layout, and so does ContentNoPermissions. The layout ends up sitting between the two prompts, which reads well enough in a short file.

Tap behaviour has to stay exactly as it is. Take an onAuth that increments a counter: two taps give 2 under the present code, because the callback goes straight to the button and nothing disables the button after the first tap. Under the new code onAuth travels one step further, as onButtonClick, and is again handed unwrapped to the Button, so two taps still give 2. The same holds for requestPermission. I am not tempted to add a guard against double taps here, since that would change what callers get and has nothing to do with the duplication.

For the drawn result, take ContentNoPermissions with an empty lambda. Now it draws a full-width column with the voice_control title in medium weight, the icon in its 68.dp square, the permissions_request_mic message and a centred button labelled with request_permission. Afterwards it passes those same two strings to VoicePromptLayout, whose column comes from the twin layout, so the output is the same. An extra composable function call adds no layout node, so the measured size cannot move because of it either.

Several comments need care. The note at the top describes two layouts that share a structure, which has to become two prompts drawn by one layout. The remark that a change to one usually has to be made in the other becomes false and must go. One comment in the permission prompt is still worth having: whatever appears after the user answers has to come from the caller recomposing with other content. That is a fact about this prompt and not about the layout, so it belongs in the documentation of ContentNoPermissions.

No import changes follow from this. Column, Row, Button, Icon and Text are all still used by the shared layout, and stringResource is used by the prompts as well. The only thing left to check is that the package has no other top-level function called VoicePromptLayout with the same parameters; the name is specific enough that a clash is improbable, and the compiler would report one at once.

A Compose UI test is the natural way to pin this down. For each prompt it should check that the title, its own message and its own button label are displayed, and that the other prompt's message is not, since swapped strings are the likeliest mistake in this kind of work. It should then click the button twice and expect exactly two calls of the callback. A check that both prompts place the button with the same bounds is only meaningful when their messages wrap to the same number of lines, so I would leave that to a screenshot comparison if the project has one.

@@ -1,8 +1,8 @@
 /*
- * Two full-width prompt layouts that share one structure: a title, a centred microphone icon, an
- * explanatory message and a centred button. One asks the user to sign in and the other asks for
- * microphone permission. Only the message and button strings and the callback differ. Neither
- * keeps state, and each passes its callback straight to the button.
+ * Two full-width prompts, one asking the user to sign in and the other asking for microphone
+ * permission. Both are drawn by VoicePromptLayout, which holds the title, the centred microphone
+ * icon, the explanatory message and the centred button. Each prompt supplies only its own message,
+ * button label and callback. Nothing here keeps state.
  */
 package com.ixleto.iot.presentation.voice.dialog
 
@@ -33,6 +33,23 @@
 fun ContentNoAuth(
     onAuth: () -> Unit
 ) {
+    VoicePromptLayout(
+        message = stringResource(R.string.voice_control_auth),
+        buttonText = stringResource(R.string.log_in_to_account),
+        onButtonClick = onAuth,
+    )
+}
+
+/**
+ * The layout behind every prompt in this file. The title and the icon are fixed, so the prompts
+ * can differ only in the message, the button label and what a tap does.
+ */
+@Composable
+private fun VoicePromptLayout(
+    message: String,
+    buttonText: String,
+    onButtonClick: () -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -54,7 +71,7 @@
                 .size(36.dp),
         )
         Text(
-            text = stringResource(R.string.voice_control_auth),
+            text = message,
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
         )
@@ -69,59 +86,27 @@
             // The callback is passed as is, so every tap calls it again. Nothing here disables the
             // button after the first tap.
             Button(
-                onClick = onAuth,
+                onClick = onButtonClick,
                 modifier = Modifier,
             ) {
-                Text(text = stringResource(R.string.log_in_to_account))
+                Text(text = buttonText)
             }
         }
     }
 }
 
 /**
- * Matches ContentNoAuth line for line apart from its strings and callback, so a change to the
- * layout of one usually has to be made in the other too.
+ * Shown in place of voice control when microphone permission is needed. Each tap on the button
+ * runs requestPermission directly. Anything shown after the user answers has to come from the
+ * caller recomposing with other content.
  */
 @Composable
 fun ContentNoPermissions(
     requestPermission: () -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-    ) {
-        Text(
-            text = stringResource(R.string.voice_control),
-            modifier = Modifier.fillMaxWidth(),
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-        )
-        Icon(
-            painter = painterResource(R.drawable.ic_bottom_nav_microphone_filled),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(16.dp)
-                .size(36.dp),
-        )
-        Text(
-            text = stringResource(R.string.permissions_request_mic),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-        )
-        Row(
-            modifier = Modifier
-                .padding(top = 16.dp, bottom = 36.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-        ) {
-            // Each tap runs requestPermission directly. Anything shown after the user answers has
-            // to come from the caller recomposing with other content.
-            Button(
-                onClick = requestPermission,
-                modifier = Modifier,
-            ) {
-                Text(text = stringResource(R.string.request_permission))
-            }
-        }
-    }
+    VoicePromptLayout(
+        message = stringResource(R.string.permissions_request_mic),
+        buttonText = stringResource(R.string.request_permission),
+        onButtonClick = requestPermission,
+    )
 }
